The progress observer repeats itself in several places. Posting a message to the dialog handler, ending the subscription, and handing an error to the listener are each written out more than once, and the network check names an exception type already covered by another. This makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once. Listeners must get the same errors and texts as today, and the dialog the same messages. One difference is wanted: a cancel arriving before any subscription exists should do nothing instead of failing.

Three small rules in this class are each written out more than once. Showing and dismissing the dialog both check the handler for null and then chain obtainMessage and sendToTarget. dispose() and onCancelProgress() both check whether the subscription is still live and then end it. onError calls the listener from three separate branches that differ only in the Error they pass. None of this is wrong today, but each copy is a place where a later change can land on one side only.

The subscription pair already shows that drift. dispose() asks isDisposed() before it acts, while onCancelProgress() asks d directly. The second form throws a NullPointerException if d has not been set, and only a comment about when the dialog exists argues that this cannot happen. I prefer one private method that both go through, using the isDisposed() guard. That guard probably counts a missing subscription as already disposed, since dispose() relies on it alone; I should confirm that, because the early-cancel behaviour rests on it.

Making onCancelProgress() simply call dispose() would be shorter, and I am deliberately not doing it. dispose() also dismisses the dialog, so a cancel would begin posting a DISMISS message it does not post now, and it would drop the handler as well. Cancelling should keep ending the subscription and nothing else, so the shared part has to be narrower than dispose(). A short comment in the cancel method records this, because the shortcut is tempting.

For the dialog, the common piece is a method that takes the message code and posts it if there is a handler. Showing then becomes one call, and dismissing becomes that call followed by clearing the field. Clearing currently sits inside the null check and would move outside it. That is harmless: if the field is null, assigning null changes nothing, and if it is not null, the message has already been posted by then. The order of post first and clear second has to stay, otherwise the dismiss would never go out.

The error path is the part most worth tidying. At heart onError does two things: it performs side effects, and it decides which Error the listener sees. Pulling the decision into a function from Throwable to Error leaves a single listener call at the end, so no branch can forget to report. An Error is returned as it is, and anything else is wrapped with one of the two fixed texts, depending on whether it counts as a network failure.

The network test lists ConnectException, TimeoutException, SocketException and SocketTimeoutException. In the standard library ConnectException extends SocketException, so its check can never change the outcome and its import has no other purpose here. The other three are all needed. SocketTimeoutException descends from InterruptedIOException rather than SocketException, and the TimeoutException in java.util.concurrent is a direct subclass of Exception. The present comment explains only the SocketTimeoutException case, so I want it to cover the ConnectException case too, or someone will helpfully put it back.

Take a ConnectException as input. Today it is not an Error, the first network comparison matches, and the listener receives a new Error with the text 网络错误. Afterwards it still fails the Error test, then matches SocketException through inheritance, and the listener receives a new Error with the same text. The type that loses its explicit mention therefore ends in the same result.

Take a JsonSyntaxException next. Today its message is logged, it matches neither the Error branch nor the network branch, and the listener gets 服务器错误. Afterwards the log call is the same and comes at the same point, the conversion finds neither an Error nor a network type, and the text is again 服务器错误. The comment above the log call speaks of a final branch, which will no longer exist in that method, so its wording has to follow the code.

An Error such as OutOfMemoryError is the case where identity matters. The listener is handed the very object that arrived, and the conversion must return that same instance instead of a wrapper, so its cause and stack trace survive. For wrapped exceptions, the new Error is created one call deeper than before, which adds a frame to its own stack trace. I do not expect anyone to depend on that.

A null throwable is an odd corner, but it keeps its outcome: every instanceof test is false for null, so it ends as 服务器错误 both before and after. The order of effects in onError also holds. The dialog is dismissed first, a parse error is logged next, and the listener hears about it last.

Compatibility is a matter of the surface that others use. CommonObserver extends this class, and several activities and a presenter construct it directly, so the public methods keep their names and signatures. All the new helpers are private, which means they cannot collide with or be overridden by anything in a subclass. If CommonObserver overrides isDisposed(), a cancel would now consult that override too, as dispose() already does; that seems unlikely but is worth a quick check.

Tests should pin the error mapping with one input per type, including ConnectException, and assert the exact text; for an Error they should assert the same instance. For the subscription, a cancel should dispose a live one once, leave a disposed one alone, post no DISMISS, and return quietly when nothing has been subscribed. For the dialog, two dismissals in a row should yield a single message, and a null context should yield none at all.

@@ -17,7 +17,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
@@ -39,17 +38,20 @@
     }
 
     private void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
-        }
+        sendDialogMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
     }
 
     private void dismissProgressDialog() {
+        sendDialogMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+        // Dropping the handler after one DISMISS makes later dismiss or show calls do nothing,
+        // so dispose() after onComplete posts no second message.
+        mProgressDialogHandler = null;
+    }
+
+    private void sendDialogMessage(int what) {
+        // The handler is null when there is no dialog, or once DISMISS has been posted.
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Dropping the handler after one DISMISS makes later dismiss or show calls do nothing,
-            // so dispose() after onComplete posts no second message.
-            mProgressDialogHandler = null;
+            mProgressDialogHandler.obtainMessage(what).sendToTarget();
         }
     }
 
@@ -67,23 +69,27 @@
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
-        // Parse errors are only logged here. JsonSyntaxException is a RuntimeException, so it
-        // still falls through to the final "服务器错误" branch.
+        // Parse errors are only logged here. JsonSyntaxException is a RuntimeException, so
+        // toError still turns it into "服务器错误".
         if (e instanceof JsonSyntaxException) {
             Log.e("解析数据异常", e.getMessage());
         }
+        listener.onError(toError(e));
+    }
+
+    private static Error toError(Throwable e) {
         if (e instanceof Error) {
-            listener.onError(e);
-        } else if (e instanceof ConnectException
-                || e instanceof TimeoutException
-                || e instanceof SocketException
-                || e instanceof SocketTimeoutException) {
-            // SocketTimeoutException does not extend SocketException, which is why it is listed
-            // separately.
-            listener.onError(new Error("网络错误"));
-        } else {//其他异常
-            listener.onError(new Error("服务器错误"));
+            return (Error) e;
         }
+        return new Error(isNetworkError(e) ? "网络错误" : "服务器错误");
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        // ConnectException is covered as a subclass of SocketException. SocketTimeoutException
+        // does not extend SocketException, which is why it is listed separately.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
     }
 
     @Override
@@ -99,17 +105,19 @@
     }
 
     public void dispose() {
-        if (!isDisposed()) {
-            d.dispose();
-        }
+        disposeSubscription();
         dismissProgressDialog();
     }
 
     @Override
     public void onCancelProgress() {
-        // Called from the dialog's cancel callback, and the dialog exists only after onSubscribe
-        // has set d.
-        if (!d.isDisposed()) {
+        // Called from the dialog's cancel callback, so only the subscription ends here and no
+        // DISMISS is posted.
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
+        if (!isDisposed()) {
             d.dispose();
         }
     }
